The plugin registry does more work than it needs to. Registering and removing a plugin each look the name up twice, first to check for it and then to change it. The broadcast loop walks the names and then looks each callback up again. The singleton accessor also locks twice over. The logic should read plainly, with one map operation wherever one is enough. Behaviour must stay exactly as it is: the same log messages in the same order, duplicate registrations still replacing the earlier plugin, and broadcasts reaching every plugin they reach today.

Every method in this registry other than `getInstance` uses the static `pluginCallBackMap`, and several of them take a roundabout route. `setPluginCallback` asks `containsKey`, then calls `remove`, logs the duplicate, and only then calls `put`. `removePluginCallback` also asks `containsKey` before `remove`. `forEachPluginCallBack` loops over `keySet()` and calls `get` for each name. That is a second hash lookup per plugin to fetch a value the map could have handed over directly. Each of these is harmless on its own. Together they make simple operations look more involved than they are.

`getInstance` has a similar problem. The method is declared `synchronized`, and inside it sits a full double-checked lock on `PluginHandle.class` over a `volatile` field. The outer modifier already serialises every caller, so the inner check and block add nothing. The usual shape is one or the other. I am keeping the double-checked form, because it is already written and the field is already `volatile`, and dropping the method-level `synchronized`. After the first call, readers then avoid the lock entirely. The field stays `volatile`, so the published instance is still safe to read.

For registration, `put` already returns whatever it overwrote. The method rejects a null `pluginCallBack` before touching the map, so this class never stores a null value. A non-null return from `put` therefore means exactly what `containsKey` returned true for. I can put first and log the duplicate when the previous value is non-null. The log sequence stays the same: the info line for the attempt, the duplicate error if any, then the success info line. The duplicate message still says the old plugin was dropped and the new one kept, which remains true. The comment above that block describes removing then storing, so it needs rewording to match.

Removal works the same way. `remove` returns the dropped value or null, and because null is never stored, null means the name was not registered. The `TextUtils.isEmpty` guard in front stays as it is. The success and "未注册过插件" branches keep their texts.

For the broadcast, iterating `values()` gives the callbacks directly. A HashMap's `values()` and `keySet()` walk the same buckets in the same order, so the order plugins are called in does not change. That order is arbitrary anyway, as the field comment says. I am keeping the `!= null` check even though nothing in this class stores null, because it costs nothing and mirrors the current guard. The surrounding try still wraps the whole loop, so one throwing callback still ends the broadcast for the rest. That behaviour is documented, and I am not changing it here.

I considered other options. One was making the map a `ConcurrentHashMap` and using `computeIfAbsent`-style calls. That would change threading semantics and the map's null handling, and that is not what this task is about. Another was folding the three mutators into a helper. They log different things on different paths, so a shared helper would need parameters for every message and would read worse than three short methods.

Two examples show the behaviour is unchanged. Registering "p" with `old` and then "p" with `replacement`: today the second call sees `containsKey("p")` true, removes `old`, logs the duplicate error and puts `replacement`. With the new code, `put("p", replacement)` returns `old`, the duplicate error is logged, and the map again holds `replacement` under "p". Calling `removePluginCallback("other")` after registering "other": today `containsKey` is true, the entry is removed and success is logged. Now `remove("other")` returns the callback, so success is logged and the entry is gone. For a name never registered, both versions log the "未注册过插件" error and leave the map alone.

The existing tests probably cover most of this already, since callers register "first" and "second", re-register "p", pass a null callback and remove "other". A test should confirm that after re-registering "p", a broadcast reaches only the replacement and never `old`. It should confirm that the null registration under "none" leaves nothing stored, and that a removed plugin receives no further `pluginOnTrack` calls. It is also worth checking that `getInstance` still returns the same instance on repeated calls.

@@ -22,7 +22,7 @@
 
     private static volatile PluginHandle mInstance;
 
-    public static synchronized PluginHandle getInstance() {
+    public static PluginHandle getInstance() {
         if (mInstance == null) {
             synchronized (PluginHandle.class) {
                 if (mInstance == null) {
@@ -50,13 +50,13 @@
                 return;
             }
             MLog.info("注册插件：", pluginName);
-            // A second registration under the same name replaces the first: the old entry is
-            // removed and the new one stored, with an error logged to flag the duplicate.
-            if (pluginCallBackMap.containsKey(pluginName)) {
-                pluginCallBackMap.remove(pluginName);
+            // A second registration under the same name replaces the first: put hands back the
+            // entry it overwrote, and since null is never stored a non-null result means a
+            // duplicate, which is flagged with an error.
+            PluginCallBack previous = pluginCallBackMap.put(pluginName, pluginCallBack);
+            if (previous != null) {
                 MLog.error("重复注册插件：", pluginName + " 已移除旧插件，保留本次新注册插件。");
             }
-            pluginCallBackMap.put(pluginName, pluginCallBack);
             MLog.info("注册插件成功：", pluginName);
         } catch (Exception e) {
             MLog.error("setPluginCallback", "接口发生异常");
@@ -72,8 +72,8 @@
                 MLog.error("移除插件：", " 移除插件时请勿传入空值。");
                 return;
             }
-            if (pluginCallBackMap.containsKey(pluginName)) {
-                pluginCallBackMap.remove(pluginName);
+            // remove reports what it dropped; null means the name was never registered.
+            if (pluginCallBackMap.remove(pluginName) != null) {
                 MLog.success("成功移除注册插件：", pluginName);
             } else {
                 MLog.error("未注册过插件：", pluginName);
@@ -132,8 +132,7 @@
         try {
             // The try wraps the whole loop, so an exception from one callback ends this broadcast
             // and the plugins not yet reached are not called for this event.
-            for (String pluginName : pluginCallBackMap.keySet()) {
-                PluginCallBack pluginCallBack = pluginCallBackMap.get(pluginName);
+            for (PluginCallBack pluginCallBack : pluginCallBackMap.values()) {
                 if (pluginCallBack != null) {
                     action.apply(pluginCallBack);
                 }
